The QR code on the TV welcome screen depends on a single, unguarded request to the chart host. There is no connect or read timeout, so a slow or silent host can leave the task running indefinitely and the screen never moves past its loading state. One transient failure, such as a dropped connection or a 5xx reply, goes straight to the error state even though a moment later the request would likely work. A permanent refusal like 404 gets the same treatment as a hiccup. The fetch should give up in bounded time, retry transient failures a few times and stop early when cancelled.

Today `createQrCode` builds the chart URL from the `com.drarara.chartHost` setting and the encoded text. It then calls `url.getContent()` and casts the result to `InputStream`. It decodes that stream with `Drawable.createFromStream`. Any `MalformedURLException` or `IOException` is logged and turns into a null result, and `onPostExecute` shows the error state for it. The whole operation is one attempt with the platform's default connection settings. For `HttpURLConnection` that means no connect timeout and no read timeout.

Nothing bounds the wait, and that is the core weakness. If the chart host accepts the TCP connection but never answers, `doInBackground` simply blocks. `onPostExecute` never runs, so the fragment shows neither the image nor `showQrCodeError()`. The second weakness is that every failure is final. A 503 from the chart host makes `getContent()` throw, and the user sees the error even though a second request a second later would probably succeed. A third, smaller issue is that `getContent()` goes through the content-handler machinery. The cast to `InputStream` only holds while no handler claims the reply's content type. Reading the body with `getInputStream()` avoids relying on that.

I want to take the connection into my own hands. I open it with `url.openConnection()`, set a connect timeout and a read timeout, and check the HTTP status before reading. I keep the type as `URLConnection` and only inspect the status when it is an `HttpURLConnection`. That way a chart host configured with https still works, since that connection type extends `HttpURLConnection`. Any other scheme just skips the status check instead of failing on a cast. I disconnect the HTTP connection in a `finally` block so every attempt releases its socket.

Retries need a clear line between failures worth repeating and ones that are not. My rule: any `IOException` is retryable, whether from connect, `getResponseCode`, a timeout or a mid-stream reset. A status of 500 or above is also retryable, and I turn it into an `IOException` so it travels the same path. A stream that `Drawable.createFromStream` cannot decode becomes an `IOException` as well, because a truncated body is the likeliest cause. Any other non-200 status, such as 404 or 400, will not improve by asking again. There the fetch logs the status and returns null, and the loop treats any normal return, null or not, as final. I considered retrying on every null instead, but then a bad request would hammer the host three times for nothing.

The loop runs at most three attempts and stops early when `isCancelled()` is true. Between attempts it sleeps one second times the attempt number, so one second and then two. The sleep catches `InterruptedException`, restores the interrupt flag and abandons the remaining attempts. `cancel(true)` on an `AsyncTask` interrupts the worker, so a cancelled task leaves quickly instead of sleeping out its backoff. Because `isCancelled()` is an instance method, `createQrCode` stops being static, while the new helpers stay static. The call in `doInBackground` then becomes a plain instance call. This is safe because the method is private. The caller in the welcome fragment still just constructs the task and calls `execute` with the QR URL, and nothing it relies on changes.

URL construction stays outside the retry loop, because a malformed URL or an encoding failure is deterministic. It keeps the existing "The URL was malformed." warning and the general "Failed to create the QR code image." warning, and returns null at once. Inside the loop I keep the general warning and add a line naming the attempt number. That way the log shows how far it got before giving up. `onPostExecute` needs no change. Its comment about null coming from any caught failure stays true, and so does the `doInBackground` comment about only URL and I/O failures being caught. The `createQrCode` javadoc does become incomplete, so I rewrite it to describe the attempts and the cases that yield null.

Take `execute("abc")` against a host that answers the first request with 503 and the second with a PNG. Today `getContent()` throws on the 503, the result is null and the welcome fragment shows the QR error. With the new code the first attempt throws an `IOException` for status 503 and the loop waits one second. The second attempt returns a drawable, so `setQrCodeImage` and `showQrCode` run. Now take a host that accepts connections and never sends a byte. Today the task never finishes. With the new code each attempt ends at the read timeout, and after three attempts and three seconds of backoff the result is null and the error state appears.

The edge cases are few. A 404 leads to a single request and null, with no backoff. A cancelled task stops at the next loop check or sleep and returns null. The framework then routes that to `onCancelled` rather than `onPostExecute`, so the fragment is not touched. The stream is closed in its own `finally` before the connection is disconnected, matching the original close discipline. `urls[0]` is still required, and an empty array still throws outside the caught exceptions, as the existing comment says.

A test should point the `com.drarara.chartHost` property at a local server and pin down four behaviours. One or two 5xx replies followed by a valid image yield a drawable. A 404 yields null after exactly one request. A server that never answers yields null within a bounded time. A body that is not an image is retried and then yields null.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.logging.Logger;
 
@@ -24,6 +26,14 @@
      */
     private static final String CHART_API_URL = "/chart?cht=qr&chs=200x200&chl=QR_URL_TAG&chld=H|0";
     private static final String CHART_API_URL_TAG = "QR_URL_TAG";
+    /**
+     * Bounds on a single request to the chart host, and how often a transient failure is retried.
+     * The pause before a retry grows with the attempt number.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private TVWelcomeFragment fragment;
 
@@ -38,7 +48,7 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return QrCodeTask.createQrCode((String) params[0]);
+        return createQrCode((String) params[0]);
     }
 
     /**
@@ -58,30 +68,87 @@
 
 
     /**
-     * The first argument is inserted into the chart URL, encoded. The response stream is decoded
-     * into a Drawable, and null is returned on a malformed URL or I/O error.
+     * The first argument is inserted into the chart URL, encoded. The chart host is asked up to
+     * MAX_ATTEMPTS times while the task is not cancelled, retrying I/O errors, 5xx replies and
+     * undecodable images. Null is returned on a malformed URL, on any other non-200 status, on
+     * cancellation or when every attempt fails.
      */
-    private static Drawable createQrCode(String ... urls) {
-        Drawable res = null;
+    private Drawable createQrCode(String ... urls) {
+        URL url;
         try {
             String chartApiUrl = System.getProperty("com.drarara.chartHost", "http://chart.apis.google.com")
                     + CHART_API_URL.replace(CHART_API_URL_TAG, URLEncoder.encode(urls[0], "UTF-8"));
-            URL url = new URL(chartApiUrl);
-            InputStream qrStream = (InputStream)url.getContent();
-            try {
-                res = Drawable.createFromStream(qrStream, "src");
-            } finally {
-                if (qrStream != null) {
-                    qrStream.close();
-                }
-            }
+            url = new URL(chartApiUrl);
         } catch (MalformedURLException e) {
             logger.warning("Failed to create the QR code image. The URL was malformed.");
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             logger.warning("Failed to create the QR code image.");
             e.printStackTrace();
+            return null;
         }
-        return res;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return fetchQrCode(url);
+            } catch (IOException e) {
+                logger.warning("Failed to create the QR code image.");
+                logger.warning("QR code attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one bounded request. Throws for failures worth retrying and returns null for an
+     * HTTP status that another attempt would not change.
+     */
+    private static Drawable fetchQrCode(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 500) {
+                    throw new IOException("Chart host answered with HTTP status " + status);
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    logger.warning("Failed to create the QR code image. HTTP status " + status);
+                    return null;
+                }
+            }
+            InputStream qrStream = connection.getInputStream();
+            try {
+                Drawable res = Drawable.createFromStream(qrStream, "src");
+                if (res == null) {
+                    throw new IOException("The chart host reply could not be decoded as an image");
+                }
+                return res;
+            } finally {
+                qrStream.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was interrupted, e.g. by cancel(true).
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
